A note can add, remove or re-request watcher participants and approvals. Today a caller that only wants to know whether a note touches watchers or approvals at all has to read three collections for each. For approvals it also has to look inside every workflow step, because the outer list can hold steps that are all empty. The note should answer both questions directly, so every caller reads these changes the same way.

The interface exposes watcher changes as three separate collections: `getAddedWatcherParticipantIds`, `getRemovedWatcherParticipantIds` and `getRerequestedWatcherParticipantIds`. Approval changes come as three `ArrayList<ArrayList<Integer>>` values grouped per workflow step, with the outer index being the step. There is no single way to ask "does this comment change watchers?" or "does this comment change approvals?". The interface already has small derived questions of this kind as default methods, `isExternalComment` and `closesTask`, so it is the natural place for two more.

The approval case is the one that matters. An implementation can return an outer list with one entry per step even when nothing changed in most of them. So a list of two empty steps, [[], []], is non-empty but carries no approval change. A caller that checks `isEmpty()` on the outer list would wrongly report a change. I want the question answered once, correctly, by walking each step.

I am writing these as default methods built only on the existing getters, not as new abstract methods. That way `Note`, `PushNote`, `SyncEventNewNote` and the announcements presenter's implementation keep compiling untouched. The other route would make every implementer compute a flag itself, which duplicates the logic. For the approvals I collect the three step-grouped lists into a local `List` and loop over it, because a private interface helper may not be available at the project's language level. `ArrayList` and `List` are already imported, so no new import is needed. Each method sits directly after the getters it summarises and carries a short doc comment like its neighbours.

Edge cases:
- Implementations may hand back null for a group they don't populate. Treating null as "no change" keeps the answer conservative and avoids a crash in a method that is only meant to summarise.
- For approvals, a null inner step list is treated the same way.
- For watchers, any non-empty collection among the three counts.

Nothing existing changes. No getter, signature or stored format is touched, and current callers get exactly what they get today.

Examples under the new lines:
- Added approvals are [[], [5]] and the others are empty lists: `changesApprovals` returns true, because step 1 holds id 5.
- Added approvals are [[], []], removed is null and re-requested is []: it returns false.
- Watchers added are empty, removed is [12] and re-requested is null: `changesWatchers` returns true.
- All three watcher collections are empty: it returns false.

Today none of these answers exist without the caller writing the loops itself.

A test should pin down:
- the all-empty-steps case returning false;
- a single id in a later step returning true;
- null groups being tolerated;
- each of the three watcher collections alone being enough to make `changesWatchers` true.

@@ -146,6 +146,19 @@
     Collection<Integer> getAddedWatcherParticipantIds();
     Collection<Integer> getRerequestedWatcherParticipantIds();
 
+    /**
+     * Whether the comment adds, removes or re-requests any watcher participant
+     * @return true if at least one watcher participant is affected
+     */
+    default boolean changesWatchers() {
+        Collection<Integer> added = getAddedWatcherParticipantIds();
+        Collection<Integer> removed = getRemovedWatcherParticipantIds();
+        Collection<Integer> rerequested = getRerequestedWatcherParticipantIds();
+        return (added != null && !added.isEmpty())
+                || (removed != null && !removed.isEmpty())
+                || (rerequested != null && !rerequested.isEmpty());
+    }
+
     FormData getFormChanges();
 
     String getText();
@@ -168,6 +181,29 @@
     ArrayList<ArrayList<Integer>> getAddedApprovalIdsBySteps();
 
     ArrayList<ArrayList<Integer>> getRerequestedApprovalIdsBySteps();
+
+    /**
+     * Whether the comment adds, removes or re-requests any approval in any workflow step.
+     * Steps without approval ids do not count as a change.
+     * @return true if at least one approval is affected
+     */
+    default boolean changesApprovals() {
+        List<ArrayList<ArrayList<Integer>>> groups = new ArrayList<>();
+        groups.add(getAddedApprovalIdsBySteps());
+        groups.add(getRemovedApprovalIdsBySteps());
+        groups.add(getRerequestedApprovalIdsBySteps());
+        for (ArrayList<ArrayList<Integer>> steps : groups) {
+            if (steps == null) {
+                continue;
+            }
+            for (ArrayList<Integer> stepIds : steps) {
+                if (stepIds != null && !stepIds.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     ExternalSource getExternalSource();
 
